The colour band on each detailed-marks row is picked at random every time the row is bound. Scrolling a row off screen and back, or any rebind, repaints it in a different colour, so the band carries no meaning and the list flickers. Some random colours are also nearly white or nearly black, which makes the band hard to see.

Each course should always get the same clearly visible colour, whatever its position, across scrolling and app launches. Names that differ only in case or surrounding spaces should share a colour. Everything else the rows show stays as it is.

Today `onBindViewHolder` creates a fresh `Random` on every call and builds the band colour with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`. The comment next to it already says that a recycled or rebound row gets a new colour. The colour is therefore tied to the moment of binding, not to the data. A course shows one colour on first display and another after a scroll or a notify call, and two rows of the same course need not match. The three channels are also fully independent, so values like (250, 248, 252) or (3, 5, 2) are as likely as anything else. Those bands are barely distinguishable from a light or dark row.

The fix is to make the colour a pure function of the course name. I use a small static helper, `colorFor`, that takes the name and returns an opaque colour. The bind code then passes `String.valueOf(mValues.get(position).getCourse_name())` to it. Using `String.valueOf` keeps the call valid whatever exact type the getter returns, and it is already passed straight to `setText`. I keep the helper package-private and static so a plain unit test can call it without inflating views.

Inside the helper I normalise the name with `trim()` and `toLowerCase(Locale.ROOT)`. That way "Math" and "math " land on the same band. `Locale.ROOT` avoids the Turkish dotted-i problem that the default locale would cause. I take `String.hashCode()` because its algorithm is fixed by the language spec, so the colour is the same on every run and device. Masking with `0x7fffffff` makes the value non-negative before the modulo. I do not use `Math.floorMod`, because it might not be available at the app's minimum API level.

For the colour itself I use HSV rather than raw RGB channels. The hue comes from `hash % HUE_STEPS` times `360f / HUE_STEPS`. With 24 steps, hues are 15 degrees apart, which keeps neighbouring steps distinguishable. Saturation is fixed at `BAND_SATURATION` (0.6). Brightness alternates between `BAND_VALUE` (0.85) and `BAND_VALUE_DARK` (0.7), chosen by the next bit of the hash (`(hash / HUE_STEPS) & 1`). That gives 48 distinct bands, none near white or black. `Color.HSVToColor(float[])` returns a fully opaque colour, so the band stays opaque as the old comment promised.

I considered keeping `Random` but seeding it with the name's hash. It would be stable, but it still produces the washed-out and muddy colours. I also considered a fixed array of hand-picked colours indexed by hash. It works, but it puts a block of magic hex values into the adapter, whereas four constants describe the same intent. Keying on the row position would be simpler still. Then the same course would change colour whenever the list order changed, which is exactly the instability the change is meant to remove.

Take a row whose course name is "math". Under the present lines, its band is three random bytes, different on each bind. Under the new lines, the hash is 3344136. That is exactly 24 × 139339, so the hue step is 0 (red). 139339 is odd, so brightness is 0.7. The band is a darker red with saturation 0.6 every time, and a row named "Math " gets the identical colour. An empty name hashes to 0, giving hue 0 at brightness 0.85, again stable.

Other places need updating to match. The header comment says the band is "picked at random on every bind", which becomes false, so it must describe the name-derived colour. The `java.util.Random` import is no longer used and goes, replaced by `java.util.Locale`. The multi-line comment about the new `Random` per bind is replaced by a short one stating that the colour follows the course name. The four constants sit next to `mValues` with a brief note on why saturation and brightness are fixed. The helper gets a doc comment saying that it depends only on the name. The constructor and `getItemCount` are untouched. `SpecifiedMarksActivity` keeps calling `new DetailedMarksAdapter(marks)` exactly as before, and the text views and the item-view tag are bound as they are now.

Collisions are an accepted edge case. With 48 bands, two different courses can share a colour, which is harmless since the band is decoration and the name sits beside it. The helper also treats a null argument as an empty string. Bind never passes null because of `String.valueOf`, but a direct caller in a test might.

A unit test should pin down a few things. Calling `colorFor` twice with the same name must return the same int. "Math" and " math " must agree, and the result's alpha must be 255. Checking "math" against `Color.HSVToColor(new float[]{0f, 0.6f, 0.7f})` would lock the mapping against accidental changes. That needs Robolectric or a local `Color` implementation, since `Color` is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per DetailedMark, showing the course name, first mark, second
- * mark and other mark. Each row also gets a colour band picked at random on every bind.
+ * mark and other mark. Each row also gets a colour band derived from its course name, so the same
+ * course keeps the same colour across binds, scrolling and launches.
  */
 package com.jallevan.aqu.Utils.DetailedMarks;
 
@@ -15,7 +16,7 @@
 import com.jallevan.aqu.R;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class DetailedMarksAdapter
         extends RecyclerView.Adapter<DetailedMarksAdapter.ViewHolder> {
@@ -25,6 +26,17 @@
      * it need a notify call to show.
      */
     private final List<DetailedMark> mValues;
+
+    /**
+     * Number of distinct hues the colour band can take. Courses whose names hash to the same
+     * step share a hue.
+     */
+    private static final int HUE_STEPS = 24;
+
+    /** Fixed saturation and brightness keep every band vivid, never near white or black. */
+    private static final float BAND_SATURATION = 0.6f;
+    private static final float BAND_VALUE = 0.85f;
+    private static final float BAND_VALUE_DARK = 0.7f;
 
     public DetailedMarksAdapter(List<DetailedMark> items) {
         mValues = items;
@@ -47,12 +59,10 @@
         // The row object is stored as the view's tag, so code holding only the item view can
         // recover its DetailedMark.
         holder.itemView.setTag(mValues.get(position));
-        Random rnd = new Random();
-        // Alpha is fixed at 255 and nextInt(256) yields 0 to 255 per channel, so the colour is
-        // opaque. A new Random on each bind means a row recycled or rebound while scrolling gets a
-        // new colour.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.colorBand.setBackgroundColor(color);
+        // The band colour depends only on the course name, so a recycled or rebound row keeps
+        // the colour its course had before.
+        holder.colorBand.setBackgroundColor(
+                colorFor(String.valueOf(mValues.get(position).getCourse_name())));
 
 
     }
@@ -60,6 +70,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Maps a course name to an opaque colour. The name is trimmed and lower-cased first, so
+     * "Math" and "math " share a band. The result depends only on the name, never on the row
+     * position or on when the row is bound.
+     */
+    static int colorFor(String courseName) {
+        String key = courseName == null ? "" : courseName.trim().toLowerCase(Locale.ROOT);
+        int hash = key.hashCode() & 0x7fffffff;
+        float hue = (hash % HUE_STEPS) * (360f / HUE_STEPS);
+        float value = ((hash / HUE_STEPS) & 1) == 0 ? BAND_VALUE : BAND_VALUE_DARK;
+        return Color.HSVToColor(new float[]{hue, BAND_SATURATION, value});
     }
 
      /**
